The community search list loses its place in the results. A failed refresh makes the next "load more" repeat rows already shown, and an empty or unreadable page gets skipped. A slow reply to an earlier search can overwrite a newer one. Rows on screen and the page asked for next should always agree. Only the latest request may change the list or end the pull, and loading more while a request is running should not start another. Results already held should appear whenever the view is created, including those that arrived before it existed.

The trouble sits in how mPage is kept. It moves at the moment a request is sent: search sets it to 0 when reSearch is true, and onMore raises it before calling search. The list moves only when a reply is good. Between those two moments, and after any reply that is not good, the number no longer describes what is on screen, and the code tries to repair that with a single decrement in one error branch.

That repair covers little. It runs only when the reply is a JsonObject for which ServiceError.noError is false, and only for a load-more request. A reply that is not a JsonObject leaves the raised number in place, and so does a reply without the inner data. An empty page does the same, as the comment in onMore admits. After each of these the next pull asks one page further on, so a page that was never received is passed over for good.

The refresh case is worse, because nothing repairs it at all. Take 30 items shown from three pages of ten, with mPage at 2. The user refreshes, mPage becomes 0, and the request fails, so the 30 items stay. The next onMore raises mPage to 1, receives page 1 and appends it. The list now has 40 entries, and items 11 to 20 are in it twice. With the new lines mPage is 3 in that state, meaning the page wanted next. The refresh asks for page 0 without touching mPage, the failure changes nothing, and the following onMore asks for page 3.

Overlapping requests break it as well. Suppose 10 items are shown with mPage at 0 and onMore fires twice quickly. Pages 1 and 2 are both requested and mPage is 2. If page 1 fails, the decrement gives 1, while page 2 arrives and is appended. The next onMore asks for page 2 again, so the list ends up as pages 0, 2 and 2. In the new code the second onMore returns at once because mLoading is true, the failure leaves mPage at 1, and the next pull asks for page 1.

The last hole is order between searches. Nothing in the reply handling knows which search it belongs to. A search for "tea" followed by one for "coffee" puts two requests in the air, and if the "tea" reply comes second it replaces the "coffee" items while mKeyWord says "coffee". From then on onMore appends "coffee" pages to a "tea" list. The search screen passes whatever is in its text field with reSearch set to true, so two searches close together are an ordinary thing for a user to cause.

I could patch each case: more decrements, a saved copy of the old page for refresh, a keyword comparison in the callback. Every one of those keeps the premise that the number moves first and is corrected later, and each new kind of bad reply would need its own correction. Turning the rule round is simpler. mPage becomes the page to ask for next, and it advances only in the place that puts items into mCommunityList. A failure then needs no handling, because nothing has moved.

The meaning of reSearch survives this. With true, search asks for page 0; with false, it asks for the page at mPage, which is what its comment already promises. The replace-or-append decision now follows the page number instead of the flag: page 0 replaces, any later page is added at the end. This matters when a new keyword fails. mPage has gone to 0 because the keyword changed, the old items are still on screen, and an onMore at that point asks for page 0 of the new keyword and replaces the list, where today it would append page 1 of one search to the items of another.

That is why the reset depends on the keyword or tags being different and not on reSearch. Repeating the same query keeps the position until the fresh page 0 is really there, and then sets it to 1. I compare with TextUtils.equals because mKeyWord and mTags are null until the first search, and a pull before that passes those nulls along. Such an early onMore now asks for page 0 instead of 1, which is the sensible first page.

For overtaken replies I give each request a number from mRequestId and let a reply act only if its number is still the newest. Comparing keywords would not be enough, since a refresh and a load-more for the same keyword can overlap too. A dropped reply must also leave the pull indicator alone: the newer request is still running, and its own reply calls onRefreshComplete. Today any reply stops the indicator, even one for a search the user has already left behind.

Load-more needs the opposite treatment from search. If onMore took a new number while a refresh was running, the refresh reply would be thrown away, so onMore steps aside instead. The indicator for that pull is still stopped, because the reply in progress is handled later on the same handler and ends with onRefreshComplete. If a request never gets any reply, onMore stays blocked until the next search or refresh, which always sends. I accept that, since a network layer probably answers a timeout with an error, but that is worth checking.

All of this state should be touched on one thread. The present callback changes mPage and mCommunityList directly and posts only the view work, which suggests that replies arrive off the UI thread. I keep just the parsing in the callback and post the rest, so the number check, the list, mPage and the indicator are settled in one step. It assumes search is called on the UI thread, which is probably so, given that it is driven from view input. The adapter is filled before onRefreshComplete, the same order as the two posts give now.

Empty replies deserve a precise rule. An empty page 0 still clears the list, as a new search does today, and leaves mPage at 0. An empty later page leaves both the list and mPage alone, so a further pull asks for the same page and can pick up results added since. I considered treating a page shorter than ten items as the end and refusing further pulls, but the query does not send a page size, so that would rest on a guess about the server.

Since mPage and mCommunityList outlive the view, a rebuilt view has to start from them. At present onCreateView makes a new adapter and hands it nothing, so the held items do not appear until some later reply arrives. Passing mCommunityList to the adapter there closes that gap. It also settles a search answered before the view exists: today the posted update would hit a null mAdapter, whereas now the items wait in the list and show up when the adapter is made. updateUI stays public and goes through the same guarded path.

Tests should hold the replies and release them by hand. The cases to pin are a failed refresh over three pages followed by a request for page 3, an empty page asked for again, a non-object reply leaving the position alone, and an older search answered last without changing the list or calling onRefreshComplete. I would add a second onMore during a request sending nothing, a failed new keyword whose next onMore replaces the list from page 0, and held items present after the view is created again.

@@ -2,8 +2,9 @@
  * Shows community search results in a pull-to-refresh list, loading them one page at a time from
  * ServiceProvider.queryCommunity. A caller starts a search with search(keyWord, tags, true). The
  * list's pull-down then calls onRefresh, which repeats that search from page 0, and onMore, which
- * asks for the next page with the stored keyword and tags. Each reply either replaces or extends
- * mCommunityList, and updateUI passes the change to the inner adapter on the UI handler. The
+ * asks for the next page with the stored keyword and tags. Only the reply to the newest request
+ * counts: on the UI handler it either replaces or extends mCommunityList, moves mPage on and
+ * passes the list to the inner adapter. A failed reply leaves the list and mPage alone. The
  * adapter keeps its own copy of the list and draws each item as an avatar, a name and a
  * description.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 public class SearchCommunityFragment extends Fragment implements TTPullToRefreshListView.OnPullDownListener{
 
 	/**
-	 * Zero-based page sent with each query. A new search resets it, onMore raises it, and it is
-	 * lowered again when that request fails.
+	 * Zero-based page that onMore asks for next: one past the last page held in mCommunityList.
+	 * It is 0 while no items of the current keyword and tags are held.
 	 */
 	private int mPage = 0;
 	private final int PAGE_SIZE = 10;
@@ -53,6 +55,13 @@
 	TTPullToRefreshListView mListView;
 	private SearchCommunityResultAdapter mAdapter;
 	private boolean mHasMore = false;
+	/**
+	 * Number of the newest request. A reply that carries a lower number is dropped, since a later
+	 * request has overtaken it.
+	 */
+	private int mRequestId = 0;
+	/** True from sending the newest request until its reply has been handled. */
+	private boolean mLoading = false;
 	private List<CommunityItem> mCommunityList = new ArrayList<CommunityItem>() ;
 	private Dialog dialog;
 	/**
@@ -69,6 +78,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
 		ButterKnife.inject(this, rootView);
 		mAdapter = new SearchCommunityResultAdapter(getActivity());
+		// A rebuilt view starts from the items already held, so the rows agree with mPage.
+		mAdapter.setData(mCommunityList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnPullDownListener(this);  
 		mListView.getRefreshableView().setDrawingCacheEnabled(false);
@@ -81,52 +92,40 @@
 	}
 
 	/**
-	 * When reSearch is false, mPage must already point at the wanted page, as onMore arranges.
+	 * Asks for page 0 when reSearch is true, and for the page at mPage otherwise. The items on
+	 * screen stay until a good reply arrives.
 	 * Example: with 10 items shown and mPage at 1, a reply of 4 items gives a list of 14, the old
-	 * 10 first and then the new ones.
+	 * 10 first and then the new ones, and mPage at 2.
 	 */
 	public void search(String keyWord,String tags,boolean reSearch) {
-		if(reSearch){
+		if(!TextUtils.equals(mKeyWord, keyWord)||!TextUtils.equals(mTags, tags)){
+			// The page position belongs to the earlier keyword and tags. Repeating the same
+			// search keeps it, in case the request fails and the old items stay.
 			mPage = 0;
 		}
 		mKeyWord = keyWord;
 		mTags = tags;
-		ServiceProvider.queryCommunity(mPage, keyWord, tags, new INetResponse() {
+		requestPage(reSearch ? 0 : mPage);
+	}
+
+	/**
+	 * Sends the stored keyword and tags for one page. This request becomes the newest one, so the
+	 * reply to any earlier request is dropped.
+	 */
+	private void requestPage(final int page) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		ServiceProvider.queryCommunity(page, mKeyWord, mTags, new INetResponse() {
 			
 			@Override
 			public void response(INetRequest req, JsonValue obj) {
-				if(obj instanceof JsonObject){
-					JsonObject map = (JsonObject) obj;
-					if(ServiceError.noError(map)){
-						JsonObject data = map.getJsonObject("data");
-						if(data!=null){
-							JsonArray realData = data.getJsonArray("data");
-							// A new search shows its reply even when empty; an empty or missing
-							// page from onMore leaves the shown list unchanged.
-							if(realData!=null&&(realData.size()>0||reSearch)){
-								// A new search replaces the list; a page loaded by onMore is added
-								// after the earlier ones.
-								List<CommunityItem> items = CommunityItem.getCommunityFromJsonArray(realData);
-								if(!reSearch){
-									items.addAll(0, mCommunityList);
-								}
-								mCommunityList = items;
-								updateUI();
-							}
-						}
-					}else if(!reSearch&&mPage>0){
-						// A failed onMore steps the page back, so the next one asks for it again.
-						mPage--;
-					}
-				}
-				// Posted whatever the reply was, including a non-object or error reply, so the
-				// pull indicator is stopped after every reply. The null check covers a reply that
-				// arrives after onDestroyView, when ButterKnife.reset has cleared mListView.
+				final List<CommunityItem> items = readItems(obj);
+				// Posted whatever the reply was, including a non-object or error reply, so that
+				// loading always ends.
 				AppInfo.getUIHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						if(mListView==null) return;
-						mListView.onRefreshComplete();
+						handleReply(requestId, page, items);
 					}
 				});
 			}
@@ -134,7 +133,77 @@
 	}
 	
 	/**
-	 * Posts the adapter update to the UI handler instead of running it in the reply callback.
+	 * Takes the items out of a reply. The result is null when the request failed or the reply has
+	 * no item array, and an empty list when the page has no items.
+	 */
+	private List<CommunityItem> readItems(JsonValue obj) {
+		if(!(obj instanceof JsonObject)){
+			return null;
+		}
+		JsonObject map = (JsonObject) obj;
+		if(!ServiceError.noError(map)){
+			return null;
+		}
+		JsonObject data = map.getJsonObject("data");
+		if(data==null){
+			return null;
+		}
+		JsonArray realData = data.getJsonArray("data");
+		if(realData==null){
+			return null;
+		}
+		return CommunityItem.getCommunityFromJsonArray(realData);
+	}
+
+	/**
+	 * Runs on the UI handler for every reply, so the list, mPage and the pull indicator are
+	 * settled together. An overtaken reply touches none of them: the newer request stops the
+	 * indicator when its own reply comes.
+	 */
+	private void handleReply(int requestId, int page, List<CommunityItem> items) {
+		if(requestId!=mRequestId){
+			return;
+		}
+		mLoading = false;
+		if(items!=null){
+			takePage(page, items);
+		}
+		// ButterKnife.reset has cleared mListView if the reply arrives after onDestroyView.
+		if(mListView!=null){
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Page 0 replaces the list, even when it is empty; a later page goes after the items already
+	 * held.
+	 */
+	private void takePage(int page, List<CommunityItem> items) {
+		if(page>0&&items.isEmpty()){
+			// Past the last result: mPage stays, so the next onMore asks for this page again.
+			return;
+		}
+		List<CommunityItem> communities = new ArrayList<CommunityItem>();
+		if(page>0){
+			communities.addAll(mCommunityList);
+		}
+		communities.addAll(items);
+		mCommunityList = communities;
+		mPage = items.isEmpty() ? 0 : page + 1;
+		showCommunityList();
+	}
+
+	/**
+	 * Before onCreateView there is no adapter; the items are then shown once it is made.
+	 */
+	private void showCommunityList() {
+		if(mAdapter!=null){
+			mAdapter.setData(mCommunityList);
+		}
+	}
+
+	/**
+	 * Posts the adapter update to the UI handler, for callers outside the reply handling.
 	 * setData copies the list, so what is shown changes only at the next call.
 	 */
 	public void updateUI() {
@@ -142,7 +211,7 @@
 
 			@Override
 			public void run() {
-				mAdapter.setData(mCommunityList);
+				showCommunityList();
 			}
 		});
 	}
@@ -153,9 +222,9 @@
 	}
 	@Override
 	public void onMore() {
-		// The counter goes up before the request; it is rolled back if the request fails, not if it
-		// returns nothing.
-		mPage++;
+		// A request already on its way may change the list and mPage. Its reply also stops the
+		// indicator of this pull.
+		if(mLoading) return;
 		search(mKeyWord, mTags, false);
 	}
 	@Override
